A stock cost entry carries a quantity, a unit price, a tag price and an amount for each price, but it treats them as unrelated numbers. If the quantity or a price changes, the amounts silently go stale, and nothing on the entry can reveal it.

An entry should be able to say what its two amounts ought to be, say whether the stored ones agree, and bring them into line when asked. Results are money, rounded half up to two decimals. Stored amounts must otherwise stay exactly as they were set, so existing screens keep showing the same figures.

The entry is a plain holder today. Its opening comment says so outright: nothing derives amount or tagAmount from price and quantity. The code around it agrees, since setQuantity only assigns quantity and getAmount only returns amount. The relation between the numbers therefore exists in the reader's head and nowhere in the class.

The need comes from that gap. Take an entry holding a price, a quantity and a matching amount, and then call setQuantity with a new value. The amount stays at its old figure, and getAmount hands it out as if it were still right. Anyone who wants the correct figure has to multiply it out separately, and anyone who wants to know whether the stored figure is stale has to do the same and then pick a tolerance.

The obvious shortcut is to let the setters recompute. I reject that. Entries are held in an ArrayList that comes from a response's data, or is empty when that data is null, so they are probably filled from what the server sends. If setQuantity or setPrice touched amount, the result would depend on the order in which values arrive, and a figure the server supplied could be overwritten without anyone asking. Stored values have to remain stored values.

Changing getAmount to return the product is worse still. A server amount may legitimately differ from price times quantity, for instance if the price is an average that was itself rounded. So getAmount and the setters keep their bodies, and everything new is something a caller must explicitly invoke.

That gives three small abilities. calculateAmount and calculateTagAmount return the products and leave the entry alone. hasMatchingAmounts compares both stored amounts with those products. recalculateAmounts writes both products over the stored values. The last one handles the pair together because both depend on the same quantity, so refreshing only one after a quantity change would leave the other stale.

I avoid the get and is prefixes on purpose. If some library serialises these entries by walking bean properties, a method called getCalculatedAmount would show up as an extra property in the output. Names starting with calculate or has do not follow that convention. For the same reason I add no instance field, only a static constant for the number of decimals, so the stored shape of an entry does not grow.

Plain double multiplication is not good enough for money. With a price of 1.1 and a quantity of 3, the double product is 3.3000000000000003. Going through BigDecimal.valueOf takes the price by its decimal text, so the product is exactly 3.3 before rounding. I build it with valueOf and not the double constructor, because the constructor would carry the binary error straight into the decimal.

Here is that entry in full, with amount never set. At present getAmount gives 0.0 and there is nothing further to ask. Afterwards getAmount still gives 0.0, calculateAmount gives 3.3, and hasMatchingAmounts gives false. Once recalculateAmounts has been called, getAmount gives 3.3 and, with the tag price also unset, tagAmount is 0.0 and the amounts match.

Rounding shows up with finer prices. A price of 0.335 and a quantity of 3 make 1.005, which half up turns into 1.01. A stored amount may have been kept unrounded, so hasMatchingAmounts rounds the stored side by the same rule before comparing. A stored 1.005 and a stored 1.01 then both agree with the product, while 1.0 does not. Negative quantities, should returns be recorded that way, are symmetrical: minus 3 gives -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and price is an unchecked double. A query about an amount should not blow up a list screen over that, so the helper falls back to ordinary double arithmetic for such values. A NaN price yields a NaN amount, and since NaN equals nothing, the entry is reported as not matching, which is the honest answer.

There is one behaviour worth knowing before calling recalculateAmounts. An entry whose price was never set holds 0.0 there, so its amount becomes 0.0 even if a real figure was stored. A double cannot distinguish a missing price from a free item, so I do not try to guess; the caller decides, and can check hasMatchingAmounts first. A completely fresh entry is all zeros and counts as matching. The opening comment also has to change, because its claim that nothing derives the amounts stops being true, while its remark about ids and attached objects still holds.

A test should pin the two worked prices above, including the half up case and its negative twin. It should confirm that setQuantity after recalculateAmounts leaves getAmount alone and turns hasMatchingAmounts false, and that the calculating methods leave the stored values untouched. It should also cover an entry where only the tag side disagrees, since a check that looked at amount alone would pass everything else, and a NaN price, which must return a result without throwing.

@@ -1,15 +1,22 @@
 /*
  * Holds one stock cost entry: a quantity, unit and tag prices, their amounts, and the commodity
  * and warehouse it belongs to, both as ids and as full response objects. Every field is private
- * with a plain getter and setter. Nothing here derives amount or tagAmount from price and
- * quantity, or checks that the ids match the attached objects.
+ * with a plain getter and setter. The amounts are kept as they were set; the products of the
+ * prices and the quantity can be calculated, compared with them or written over them, but only on
+ * request. Nothing here checks that the ids match the attached objects.
  */
 package cn.altavio.www.view.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the neighboring models, it does not implement Serializable.
  */
 public class CostByStock {
+
+    /** Number of decimals that calculated amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     private double amount;
     private String accountId;
@@ -67,6 +74,15 @@
         this.tagAmount = tagAmount;
     }
 
+    /**
+     * Overwrites amount and tagAmount with the products of the current prices and quantity. The
+     * setters never do this, so call it after the last change to a price or to the quantity.
+     */
+    public void recalculateAmounts() {
+        this.amount = calculateAmount();
+        this.tagAmount = calculateTagAmount();
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -81,6 +97,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns price times quantity, rounded half up to two decimals. The stored amount is neither
+     * read nor changed.
+     */
+    public double calculateAmount() {
+        return multiply(price, quantity);
     }
 
     public double getPrice() {
@@ -99,6 +123,22 @@
         return tagAmount;
     }
 
+    /**
+     * Returns tagPrice times quantity, rounded half up to two decimals. The stored tagAmount is
+     * neither read nor changed.
+     */
+    public double calculateTagAmount() {
+        return multiply(tagPrice, quantity);
+    }
+
+    /**
+     * Tells whether both stored amounts, rounded the same way, equal the calculated ones.
+     */
+    public boolean hasMatchingAmounts() {
+        return multiply(amount, 1) == calculateAmount()
+                && multiply(tagAmount, 1) == calculateTagAmount();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -110,4 +150,18 @@
     public int getCommodityId() {
         return commodityId;
     }
+
+    /**
+     * Multiplies in decimal, so that binary fractions do not leak into the amount. BigDecimal
+     * cannot hold NaN or the infinities; those follow plain double arithmetic.
+     */
+    private static double multiply(double unitPrice, int count) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
